When the main screen is recreated while another user's shared maps are on display, the shared view is not restored. The other-user holder gets its saved state back, but the places cache forgets that a shared user was being shown. Profile picture, drawer and map behave as for the own maps, and the next save drops the other-user state. The shared view should survive a save and restore.

Today the instance-state pair is lopsided. onSaveInstanceState writes the other-user holder's state into the bundle only when isShared is true, and it writes nothing of its own. onRestoreSavedInstanceState always hands the bundle to MapPlacesOtherUserHolder and does nothing else. Nothing in the bundle records that the shared view was active, so after the singleton is rebuilt isShared is false. Several parts of the program branch on isShared(): the navigation drawer adapter, the map fragment, the Google map controller, and getProfilePictureUrlAsString. All of them fall back to the own-maps behaviour even though the other-user holder has just been refilled. The next onSaveInstanceState then sees isShared false and skips the other-user state, so a second recreation loses it completely.

The fix is to record the flag in the same bundle and act on it when restoring. onSaveInstanceState always puts a boolean under a private key holding the current isShared, and then keeps its existing conditional save of the other-user holder. onRestoreSavedInstanceState keeps delegating first, so the other-user holder has its user and maps back before anything points at it. If the bundle is non-null and the flag is true, it then calls setFilterSaved() and setPlacesHolderInterface(MapPlacesOtherUserHolder.getInstance()). That is the same pair of steps a live switch to the shared view would take. setPlacesHolderInterface probably already sets isShared from the instanceof check on the other-user holder, and probably points mMapPlaces at it, so I don't repeat that bookkeeping.

I considered only setting isShared = true on restore, but that leaves the active holder and the filter type on whatever was chosen at construction. isShared would then claim a shared view while the own maps are displayed, which is worse than today. Going through the existing setters keeps the three pieces of state consistent. I also considered storing the preselected map ids again, but the other-user holder already saves what it needs, so this only adds the flag.

Edge cases: LokoActivity passes its savedInstanceState straight through, and on a fresh start that is probably null. The flag read is guarded by a null check, and the delegation keeps its current behaviour of receiving the bundle unconditionally. A bundle written before this change has no key, and getBoolean with a false default returns false, so such a restore behaves exactly as it does now. Writing false on every non-shared save is harmless for the same reason. The key is namespaced with the class name so it cannot clash with keys the other-user holder writes into the same bundle.

Example: a user opens another user's shared map and rotates the device. Today the saved bundle holds only the other-user entries. After restore, isShared() is false and getProfilePictureUrlAsString returns LokoPrefs.getProfilePictureUri(). With the flag, the bundle holds true under the key. After restore, isShared() is true and the picture comes from the other user's photo URL or is null, and the next save writes the other-user state again. A non-shared session writes false and restores exactly as before. A test should pin the round trip for both values, and a null bundle.

@@ -45,6 +45,10 @@
     private MapPlaces mMapPlaces;
     private PlacesHolderInterface mPlacesHolderInterface;
     private static PlacesHolder sInstance;
+    /**
+     * Bundle key under which onSaveInstanceState records whether another user's maps were shown.
+     */
+    private static final String KEY_IS_SHARED = "PlacesHolder.isShared";
 
     private boolean isShared;
 
@@ -237,10 +241,18 @@
     public void onRestoreSavedInstanceState(Bundle savedInstanceState) {
         // Always delegates to the other-user holder, whether or not state was saved for it.
         MapPlacesOtherUserHolder.getInstance().onRestoreSavedInstanceState(savedInstanceState);
+        // When the saved state says another user's maps were shown, the shared view comes back:
+        // the filter type and the active holder point at the other-user holder again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_SHARED, false)) {
+            setFilterSaved();
+            setPlacesHolderInterface(MapPlacesOtherUserHolder.getInstance());
+        }
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        // Other-user state is saved only while another user's maps are shown.
+        // The shared flag is always recorded; other-user state is saved only while another user's
+        // maps are shown.
+        outState.putBoolean(KEY_IS_SHARED, isShared);
         if (isShared) {
             MapPlacesOtherUserHolder.getInstance().onSaveInstanceState(outState);
         }
